Loading the cached hot car list does not always reflect what is stored. When the hotcarlist table is empty, or reading or parsing fails, the caller silently gets a list from some earlier load, so outdated recommendations can appear as if they were the current cache. Replacing the list has a related gap: if the old rows cannot be deleted, the new row is still committed next to them. A load should return the latest stored snapshot, or null when there is none that can be used, and a replacement should either happen completely or leave the previous snapshot untouched.

The cache has one job: hold a single JSON snapshot and hand it back. Two pieces of the present code work against that. The load path writes its result into the static field hotCarList and returns that field whatever happened before. The replace path calls a delete helper that catches its own SQLException, so the surrounding transaction never learns that the delete failed.

On the load side, the field is assigned only inside the while loop. With no rows the loop body does not run, and an exception from the query or the parser is caught and printed. In both cases the method falls through to return hotCarList, which is whatever the last successful parse left there, or null if there was none. The caller cannot tell a fresh result from a leftover. The field is also a plain static with no synchronization, so loads on two threads can see each other's assignments.

On the write side, insertListToDBCache opens a transaction, clears the table and inserts the new row, with a comment promising that both commit together or not at all. That promise holds for a failing insert, but not for a failing delete: clearHotCarListDataCache prints the exception and returns normally, the insert runs, setTransactionSuccessful is called, and the table ends up with the old rows plus the new one.

Take a process that has loaded snapshot X, after which the table is emptied. The present code returns X again on the next load; the new code returns null. Now take a table holding X where the delete throws an SQLException while Y is being stored. At present the table ends up holding X and Y, and a load parses both and returns Y. With the new code the transaction rolls back, the table still holds only X, and a load returns X until a later replacement succeeds. Giving up Y in that rare case is the price of keeping the table to one consistent snapshot, and it is what the existing comment already claims.

For the load I drop the static field altogether instead of resetting it to null at the start of each call. A reset would cure the stale result, but it would leave a shared mutable field whose only purpose is to carry a local value to the return statement, and a second thread could still clear or overwrite it between assignment and return. With no field, each call returns only what it has read and parsed itself.

I also separate reading from parsing. A small private method, readStoredJson, fetches the text and closes the cursor, and loadHotCarList parses that text afterwards, so parsing no longer runs while the cursor is open. The explicit transaction around the read goes away too. A single select is already consistent on its own, and beginTransaction takes an exclusive lock that a plain read does not need. It also removes an awkward path: if beginTransaction itself fails today, endTransaction in the finally block throws a second exception out of the load. After the change a failure to open or query the database is printed and gives null.

The query asks for json_content by name, the column the insert writes, so it no longer depends on that column coming first in a select star. It orders by rowid descending with a limit of one. The present loop lets the last row win, and an unordered scan of this table most likely follows rowid, so the same row is chosen, but now explicitly and with one parse instead of one per row. This matters for tables that a failed delete has already left with several rows; the next successful replacement removes the extras.

For the write side, clearHotCarListDataCache now takes the open database and lets the SQLException escape. The catch in insertListToDBCache already handles that type, so callers still see no exception from a failed delete, and endTransaction rolls back because the transaction was never marked successful. Passing the database in also makes it plain that the delete belongs to the caller's transaction. Rethrowing from the helper would work as well, but a catch that only rethrows adds nothing.

The difference callers can notice is null where an old list used to appear. HotCarListActivity reads through loadHotCarList, and null is already a possible answer there before any successful load, so it probably copes, but that still has to be checked. A stored null also gives null without going to the parser. If the newest row makes the parser throw, the result is null even when an older row would have parsed, because an older snapshot is not the current cache. UserFollowedPriceFragment, which stores through insertListToDBCache, needs no change.

Tests should pin down four things. Storing a list and loading it returns that list, and storing a second one returns the second. Loading, emptying the table and loading again returns null. A newest row that makes the parser throw returns null even after an earlier good load. Finally, when the delete fails, for example through a trigger on hotcarlist that aborts deletes, the table still contains exactly the previous row and the next load returns it.

@@ -1,8 +1,8 @@
 /*
  * Caches one JSON snapshot of the hot car recommendation list in the hotcarlist table through a
  * single shared instance. insertListToDBCache replaces the stored rows with the new JSON, and
- * loadHotCarList parses what is stored back into a HotCarRecommendList. The last parsed list is
- * kept in a static field that both the load path and callers share.
+ * loadHotCarList parses what is stored back into a HotCarRecommendList. The table is the only
+ * place the snapshot is kept, so a load never returns anything older than its present content.
  */
 package com.calbedor.main.article.storage;
 
@@ -20,11 +20,7 @@
 	 * check see a fully constructed instance.
 	 */
 	private static volatile HotCarListDB hotCarDBInstance;
-	/**
-	 * When the table is empty, the loop never assigns this field, so loadHotCarList returns the
-	 * list from the previous load, or null before any successful load.
-	 */
-	private static HotCarRecommendList hotCarList;
+
 	public static HotCarListDB getHotCarDBInstance() {
 		if (hotCarDBInstance == null) {
 			synchronized (HotCarListDB.class) {
@@ -36,15 +32,19 @@
 		return hotCarDBInstance;
 	}
 
+	/**
+	 * Replaces the stored snapshot with the JSON of the given list. When the delete or the insert
+	 * fails with an SQLException, the snapshot stored before stays as it was.
+	 */
 	public void insertListToDBCache(HotCarRecommendList list) {
 
 		SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
 
 		try {
 			db.beginTransaction();
-			// The delete runs inside the insert's transaction, so the removal and the new row
-			// commit together or not at all.
-			clearHotCarListDataCache();
+			// A failed delete throws past the insert, so the removal and the new row commit
+			// together or not at all.
+			clearHotCarListDataCache(db);
 			db.execSQL("insert into hotcarlist (json_content) values(?)",new Object[]{list.jsonString});
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
@@ -56,42 +56,45 @@
 		}
 	}
 
+	/**
+	 * Returns the latest stored snapshot, parsed anew on each call. Returns null when nothing is
+	 * stored, or when reading or parsing it throws.
+	 */
 	public static HotCarRecommendList loadHotCarList() {
-		Cursor cursor = null;
-		SQLiteDatabase db = null;
 		try {
-			db = getMyDbOpenHelperInstance().getReadableDatabase();
-			db.beginTransaction();
-			cursor = db.rawQuery("select * from hotcarlist", null);
-			// Every row is parsed and the last one wins. The JSON is read from the first column
-			// returned by "select *".
-			while ((cursor.getCount() > 0) && cursor.moveToNext()) {
-				String json_string = cursor.getString(0);
-				hotCarList = HotCarParseFactory.getHotCarListEntity(json_string) ;
+			String json_string = readStoredJson();
+			if (json_string == null) {
+				return null;
 			}
-			db.setTransactionSuccessful();
+			return HotCarParseFactory.getHotCarListEntity(json_string);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the JSON of the newest row, or null when the table is empty. Only one row is expected,
+	 * but a table that still holds several yields the one inserted last.
+	 */
+	private static String readStoredJson() {
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = getMyDbOpenHelperInstance().getReadableDatabase();
+			cursor = db.rawQuery("select json_content from hotcarlist order by rowid desc limit 1", null);
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
 		} finally {
 			if (null != cursor) {
 				cursor.close();
 			}
-			if (db != null) {
-				db.endTransaction();
-			}
 		}
-		return hotCarList;
 	}
 
-	private void clearHotCarListDataCache() {
-
-
-		SQLiteDatabase writableDatabase = getMyDbOpenHelperInstance().getWritableDatabase();
-
-		try {
-			writableDatabase.delete("hotcarlist", null, null);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Deletes all rows within the caller's transaction. An SQLException is left to the caller, so
+	 * that it can roll back.
+	 */
+	private void clearHotCarListDataCache(SQLiteDatabase db) {
+		db.delete("hotcarlist", null, null);
 	}
 }
